The dialog test only passes if it is the first code in the JVM to show a dialog. It reads the recorded descriptors at fixed indices 0 to 5, so any other test that shows one first breaks it. It also packs error, warning, question, panel, input-line and file-chooser checks into one method, so one failure hides the rest. The chooser's timer is never stopped if its assertion fails. Each dialog kind should get its own test that checks only the dialogs it shows, whatever order the tests run in. The version check should also stand on its own.

Today `dialogsShowTheirKindAndReturnTheAnswer` queues six answers up front and makes six dialog calls. It then reads `AnsweringDialogDisplayer.SHOWN` at fixed positions. `shown.get(0)` must be the error dialog titled "EFM", and the list of message types across the whole of SHOWN must be exactly six entries in call order. The comment above those reads admits the catch: the indices 0 to 5 assume that no dialog was shown earlier in this JVM. SHOWN is a static list that lives as long as the JVM. JUnit 4 gives no order guarantee that a maintainer should rely on. So any test in this class or a sibling that shows a dialog earlier moves every index.

Take one earlier descriptor as an example. With the present lines, `shown.get(0)` is that stray descriptor, and the title check compares "EFM" against whatever it carried. The kinds list then has seven entries, so the `List.of(...)` comparison fails as well, even though every helper behaved correctly.

The cure that fits is for each test to note how many entries SHOWN holds before its first call. It then looks only at what lies past that mark. In the same example, `before` is 1 for the message-dialog test. After the error and warning calls, `SHOWN.size()` is 3, and the view from 1 to 3 holds exactly the error and warning descriptors. The title "EFM" is checked on the first of them, and the kinds come out as ERROR_MESSAGE then WARNING_MESSAGE.

I wrap that in a small `shownSince(int before)` helper that copies `subList(before, size)` into a fresh ArrayList. A copy rather than a live view matters because a sublist of a list that later grows becomes invalid. The message-type collection that the old test did inline with `forEach` moves into a `kindsOf` helper, since three tests now need it.

The other half of the problem is that one method checks five unrelated things. If `showErrorDialog` ever stopped offering OK alone, the assertion would stop the method there. Nobody would learn whether the chooser still works. I split the method along the lines its own comments already draw. Error and warning go together, because they share the "offers OK alone" expectation. The yes/no and yes/no/cancel questions go together, since both return the queued answer and are QUESTION_MESSAGE. The panel dialog gets its own test, because it is the one PLAIN_MESSAGE and returns CANCEL_OPTION from the queue rather than from the panel. The input line gets its own test, because it checks that the answer wrote into the caller's own descriptor. The file chooser gets its own test because it needs the EDT and a timer.

I prefer this split to the other fix the code suggests: clearing SHOWN at the start of the old method. SHOWN belongs to TestPlatform and is probably shared with other tests. Clearing it from here would reach into state that other tests may still be reading. The mark-and-slice approach leaves SHOWN alone, and it works whether or not anything else ever clears it.

Splitting also means splitting the answer queue. The class comment says each descriptor takes the next queued answer. So each new test queues exactly as many answers as it shows dialogs, in its own call order. The error test queues two OKs, the question test YES then NO, the panel test CANCEL, and the input-line test the block that writes "12:00".

Whether `answer` replaces the queue or appends to it still has to be checked. Either way, a test that consumes everything it queued leaves the queue as it found it, so the split tests do not feed each other. A test that fails between queueing and showing could leave answers behind. But that was just as true of the single method, and the failure it reports is then the real one.

Splitting is also a chance to sharpen without loosening anything. Each slice gets a count check, either directly or through the exact `List.of(...)` of kinds. That pins down that every helper shows exactly one descriptor per call. The old combined list could only catch a missing or extra dialog as a mismatch somewhere in six entries.

The input-line test adds `assertSame(time, shown.get(0))`. The old comment already claimed that the answer set the text on this same descriptor, and now that claim is checked rather than only inferred from `getInputText()`. That needs the `assertSame` import. The message type of that descriptor is still QUESTION_MESSAGE. This follows from the `InputLine("Time", "Resource", 2, 3)` constructor and was part of the old six-entry list.

Every assertion of the old method survives in one of the new tests:
- the error title "EFM" and the OK-only options;
- YES from the yes/no question and NO from yes/no/cancel;
- CANCEL from the panel dialog and its PLAIN_MESSAGE type;
- OK and "12:00" from the input line;
- the approved temp file from the chooser.

The chooser part keeps its timer body unchanged. The lambda still scans `Window.getWindows()`, skips hidden windows and approves any JFileChooser it finds with the temp file. Two things change around it. First, `chooseFile.stop()` moves into a finally block. Today, if `onEdt(...)` throws or the `assertEquals` fails, the method exits before `stop()`. The Swing Timer then keeps firing every 200 ms for the rest of the JVM and approves any file chooser a later test opens. The timer comment says it keeps repeating until it is stopped after the chooser returns, which stays true with the finally block. Second, the temp file gets `deleteOnExit()` so repeated runs do not litter the temp directory. The test keeps `throws Exception` because `createTempFile` and `onEdt` both declare checked exceptions. The pure dialog tests drop it, since none of their calls need it.

The version check at the end of `panelsShowMessageErrorAndChoices` has nothing to do with panels. If the text-input panel's error label regressed, the version assertion would never run, and the reverse is also true. It becomes its own small test with the same expectation, "1.0". The panels test keeps its red error label, its HTML message with the `<br>` and its first-choice default exactly as they are.

The class header comment says answers must be queued in call order, which stays true. I extend it to say that each dialog test reads only what its own calls add to SHOWN, so the tests pass in any order. The comment inside the old method about indices 0 to 5 goes away with the method, because that assumption no longer holds anywhere. The comment about the first answer's descriptor becoming `SHOWN.get(0)` is restated relative to the mark.

Nothing outside the class calls these tests, and no name another file relies on changes. `TestNotifications` and its `Shown` class stay as they are, since the service registration and the auto-clear test depend on them. The new helpers are private static and sit just above that nested class.

@@ -2,7 +2,8 @@
  * Calls the core module's dialog, notification, printing, window, panel, version and menu helpers
  * the way callers use them, and checks what each one shows or returns. Dialogs go through
  * AnsweringDialogDisplayer, which gives each descriptor the next queued answer and records it in
- * SHOWN, so answers must be queued in the order the dialogs are called. The auto-clear check
+ * SHOWN, so answers must be queued in the order the dialogs are called. Each dialog test reads
+ * only the descriptors its own calls add to SHOWN, so the tests pass in any order. The auto-clear check
  * depends on TestNotifications, registered here as the NotificationDisplayer; the Shown
  * notification it returns releases a latch when cleared. The file chooser is modal, so a Swing
  * Timer finds the showing chooser and approves a temporary file while the chooser call blocks.
@@ -50,6 +51,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -58,41 +60,67 @@
 public class HelpersTest {
 
     @Test
-    public void dialogsShowTheirKindAndReturnTheAnswer() throws Exception {
-        // Six answers, one per dialog below and in call order: error, warning, yes/no,
-        // yes/no/cancel, message dialog and input line; the last writes "12:00" into the input
-        // line before confirming.
-        AnsweringDialogDisplayer.answer(d -> DialogUtil.OK_OPTION, d -> DialogUtil.OK_OPTION, d -> DialogUtil.YES_OPTION,
-                d -> DialogUtil.NO_OPTION, d -> DialogUtil.CANCEL_OPTION, d -> {
-                    ((NotifyDescriptor.InputLine) d).setInputText("12:00");
-                    return DialogUtil.OK_OPTION;
-                });
-        // The return value is not checked; this call uses the first answer, and its descriptor
-        // becomes SHOWN.get(0), whose title is checked below.
+    public void messageDialogsShowTheirKindAndOfferOkAlone() {
+        int before = AnsweringDialogDisplayer.SHOWN.size();
+        // Two answers, one per dialog below and in call order: error, then warning.
+        AnsweringDialogDisplayer.answer(d -> DialogUtil.OK_OPTION, d -> DialogUtil.OK_OPTION);
+        // The return values are not checked; the error dialog's descriptor is the first one shown
+        // after the mark, and its title is checked below.
         DialogUtil.showErrorDialog("Login failed", "EFM");
         DialogUtil.showWarnDialog("Old server");
+
+        List<NotifyDescriptor> shown = shownSince(before);
+        assertEquals(2, shown.size());
+        assertEquals("EFM", shown.get(0).getTitle());
+        assertArrayEquals("a message offers OK alone", new Object[]{DialogUtil.OK_OPTION}, shown.get(0).getOptions());
+        assertEquals(List.of(NotifyDescriptor.ERROR_MESSAGE, NotifyDescriptor.WARNING_MESSAGE), kindsOf(shown));
+    }
+
+    @Test
+    public void questionDialogsReturnTheAnswer() {
+        int before = AnsweringDialogDisplayer.SHOWN.size();
+        // Two answers in call order: yes/no, then yes/no/cancel.
+        AnsweringDialogDisplayer.answer(d -> DialogUtil.YES_OPTION, d -> DialogUtil.NO_OPTION);
         assertEquals(DialogUtil.YES_OPTION, DialogUtil.showYesNoQuestionDialog("Remove the server?", "Remove"));
         assertEquals(DialogUtil.NO_OPTION, DialogUtil.showYesNoCancelQuestionDialog("Save?", "Save"));
-        // CANCEL_OPTION comes from the fifth queued answer, not from anything the panel offers.
+
+        // Each call shows exactly one descriptor, and both are questions.
+        assertEquals(List.of(NotifyDescriptor.QUESTION_MESSAGE, NotifyDescriptor.QUESTION_MESSAGE), kindsOf(shownSince(before)));
+    }
+
+    @Test
+    public void panelDialogIsPlainAndReturnsTheAnswer() {
+        int before = AnsweringDialogDisplayer.SHOWN.size();
+        AnsweringDialogDisplayer.answer(d -> DialogUtil.CANCEL_OPTION);
+        // CANCEL_OPTION comes from the queued answer, not from anything the panel offers.
         assertEquals(DialogUtil.CANCEL_OPTION, DialogUtil.showMessageDialog(new JPanel(), "Add server", true, -1, 2));
+        // The panel dialog is the only kind that shows as a PLAIN_MESSAGE.
+        assertEquals(List.of(NotifyDescriptor.PLAIN_MESSAGE), kindsOf(shownSince(before)));
+    }
+
+    @Test
+    public void inputLineReadsBackTheAnsweredText() {
+        int before = AnsweringDialogDisplayer.SHOWN.size();
+        // The answer writes "12:00" into the input line before confirming.
+        AnsweringDialogDisplayer.answer(d -> {
+            ((NotifyDescriptor.InputLine) d).setInputText("12:00");
+            return DialogUtil.OK_OPTION;
+        });
         DialogUtil.InputLine time = new DialogUtil.InputLine("Time", "Resource", 2, 3);
         assertEquals(DialogUtil.OK_OPTION, DialogUtil.showDialogDescriptor(time));
-        // The sixth answer set the text on this same descriptor, so the InputLine reads back
-        // "12:00".
+
+        List<NotifyDescriptor> shown = shownSince(before);
+        assertEquals(1, shown.size());
+        // The answer set the text on this same descriptor, so the InputLine reads back "12:00".
+        assertSame(time, shown.get(0));
+        assertEquals(NotifyDescriptor.QUESTION_MESSAGE, shown.get(0).getMessageType());
         assertEquals("12:00", time.getInputText());
-
-        // The indices 0 to 5 assume that no dialog was shown earlier in this JVM.
-        List<NotifyDescriptor> shown = AnsweringDialogDisplayer.SHOWN;
-        assertEquals("EFM", shown.get(0).getTitle());
-        assertArrayEquals("a message offers OK alone", new Object[]{DialogUtil.OK_OPTION}, shown.get(0).getOptions());
-        List<Integer> kinds = new ArrayList<>();
-        shown.forEach(d -> kinds.add(d.getMessageType()));
-        // The message types follow the call order; the panel dialog is the only PLAIN_MESSAGE, and
-        // the input line is a question.
-        assertEquals(List.of(NotifyDescriptor.ERROR_MESSAGE, NotifyDescriptor.WARNING_MESSAGE, NotifyDescriptor.QUESTION_MESSAGE,
-                NotifyDescriptor.QUESTION_MESSAGE, NotifyDescriptor.PLAIN_MESSAGE, NotifyDescriptor.QUESTION_MESSAGE), kinds);
-
+    }
+
+    @Test
+    public void fileChooserReturnsTheApprovedFile() throws Exception {
         File bundle = File.createTempFile("bundle", ".zip");
+        bundle.deleteOnExit();
         // The timer fires on the EDT every 200 ms while the modal chooser pumps events, and it
         // keeps repeating until it is stopped after the chooser returns.
         Timer chooseFile = new Timer(200, e -> {
@@ -106,10 +134,15 @@
             }
         });
         chooseFile.start();
-        // The chooser has to open on the EDT, and it returns the file the timer approved.
-        assertEquals(bundle, onEdt(() -> DialogUtil.showSingleOpenFileChooserDialog("HelpersTest.dir", true, false,
-                JFileChooser.FILES_ONLY, new FileFilter[0])));
-        chooseFile.stop();
+        try {
+            // The chooser has to open on the EDT, and it returns the file the timer approved.
+            assertEquals(bundle, onEdt(() -> DialogUtil.showSingleOpenFileChooserDialog("HelpersTest.dir", true, false,
+                    JFileChooser.FILES_ONLY, new FileFilter[0])));
+        } finally {
+            // Stopped even when the chooser call fails, so the timer does not go on approving
+            // choosers that later tests open.
+            chooseFile.stop();
+        }
     }
 
     @Test
@@ -148,6 +181,10 @@
         assertNotNull(TestPlatform.find(selector, JLabel.class, "<html>Several servers.<br>Pick one:</html>"));
         // With no choice made, the first option is the selection.
         assertEquals("EFM 1", selector.getSelection());
+    }
+
+    @Test
+    public void applicationVersionIsReported() {
         assertEquals("1.0", VersionUtil.getInstance().getApplicationVersion());
     }
 
@@ -164,6 +201,22 @@
         assertEquals(Arrays.asList(MenuTestActions.Callback.class, null, MenuTestActions.Remove.class), menu);
     }
 
+    /**
+     * The descriptors shown since SHOWN held {@code before} entries, in call order. A copy, so
+     * later dialogs do not invalidate it.
+     */
+    private static List<NotifyDescriptor> shownSince(int before) {
+        List<NotifyDescriptor> shown = AnsweringDialogDisplayer.SHOWN;
+        return new ArrayList<>(shown.subList(before, shown.size()));
+    }
+
+    /** The message type of each descriptor, in the same order. */
+    private static List<Integer> kindsOf(List<NotifyDescriptor> shown) {
+        List<Integer> kinds = new ArrayList<>();
+        shown.forEach(d -> kinds.add(d.getMessageType()));
+        return kinds;
+    }
+
     /** Stands in for the platform's notification area. */
     @ServiceProvider(service = NotificationDisplayer.class)
     public static class TestNotifications extends NotificationDisplayer {
